Paging through a staff member's reviews feels slower than it should. Every response does redundant work: the review array is serialized once just for the log line, and then each row is serialized again on its own and parsed back into an OrderEntity, so the same data goes through text several times per page. Scrolling is also sluggish at page boundaries because the next page is requested only once the very last row is on screen, so the user waits at the bottom every time. Make each response cheaper to process and start fetching the next page a little before the end. Paging order, page size and the stop-on-short-page behaviour must stay as they are.

There are two paths here that run often enough to matter. One is the success callback in initSimpleHandler, which runs once per page. The other is onScroll, which the ListView calls on every scroll frame and after every layout pass. Both do more work, or do it later, than they need to.

Today the success callback reads "judge_list" into entityList. It logs jsonObject.toString(), then logs entityList.toJSONString(), which builds the text of the whole array only for that log line. Then it loops over the array. For each index it takes the JSONObject, calls toJSONString() on it to build that row's text again, and hands that text to JSON.parseObject with OrderEntity.class. Each row is turned into text twice (once inside the array string, once alone) and lexed once. For a full page of 5 rows that means one array serialization, five row serializations and five separate parses, each with its own parser setup. The array text built for the log is simply thrown away.

The fix I want keeps what the log prints but makes the array text do double duty. I serialize entityList once into a local string, pass that string to the second Log.i call exactly as before, and hand the same string to JSON.parseArray with OrderEntity.class. That gives one serialization and one parse for the whole page. It uses the same fastjson deserializer for OrderEntity that parseObject uses per row, so the entities should come out field for field the same. The full-response log line stays as it is. Trimming or guarding it would change what ends up in the log, and nobody asked for that.

I did consider converting each element in place through JSONArray's typed getter, which would skip text altogether. I prefer parseArray on the string. It goes through exactly the same deserialization as the current parseObject call, so any annotations or naming on OrderEntity are honoured the same way. The string is already being built for the log anyway, so there is no extra serialization cost to avoid. Taking the bean-casting route would save little and risk subtle differences in how fields map.

JSON.parseArray is declared to return a List, while the current code hands an ArrayList to staffJudgeAdapter.setList. The adapter probably declares that parameter as an ArrayList, so I wrap the result in a new ArrayList before passing it on. For at most pageSize references the copy is negligible next to the parsing it replaces. orderList then takes the page with a single addAll instead of growing one add at a time. The order of rows, the append flag on setList, and the fact that orderList and the adapter both receive every row all stay the same. The java.util.List import has to come in for the parsed result.

For edge cases: an empty "judge_list" serializes to "[]", and parseArray gives an empty list for that. So pageRows is empty, orderList is unchanged, and setList is still called with an empty page, exactly as the empty loop does today. A missing "judge_list" already fails at the log line with a null entityList, before any of the new code runs, so that behaviour does not move either. The parse result cannot be null here, because the text passed in is always an array literal produced from a non-null JSONArray.

onScroll is the other hot path. The condition itself is cheap: a multiplication and two comparisons, with the first comparison failing on almost every frame once a request is out. The cost there is latency, not CPU. The request fires only when firstVisibleItem + visibleItemCount equals totalItemCount, which means the last row is already on screen. With pageSize at 5 that is a very short runway. The user reaches the bottom, the request starts, and the user waits for the network on every page.

I want the request to start while a couple of rows are still below the visible window. I am adding a small constant for that margin, set to 2. The condition becomes totalItemCount minus (firstVisibleItem + visibleItemCount) at most that margin. The first half, totalItemCount == pageSize * page, stays untouched, because it is what prevents duplicate requests and what stops paging after a short page. Once page is incremented, the total is below pageSize * page until the new rows arrive, so earlier triggering cannot fire the same page twice. A short page still leaves the total off the multiple for good. A failed request still ends further loading, as the header comment already admits. That is out of scope for this change.

Here is an example for the scroll path. Page 1 has returned 5 rows, the screen shows rows 0 to 2, and first is 0, visible is 3, total is 5. Under the present lines, 0 + 3 is not 5, so nothing happens until the user scrolls all five rows into view. Under the new lines, 5 − 3 = 2, which is within the margin, so page becomes 2 and is requested right away. Suppose page 2 then arrives full: the total is 10, which equals 5 × 2. The next request fires once first + visible reaches 8 instead of 10. Before any data arrives, total is 0 and 0 is not 5 × 1, so nothing fires early. During a layout pass with visible 0 and total 5, the remainder is 5, which is above the margin, so nothing fires there either.

The parsing path with an example: a response whose "judge_list" holds 3 reviews. Today that costs one array string for the log, three row strings and three parseObject calls. With the new lines, the one array string is logged and parsed once into three OrderEntity objects. Three rows are appended to orderList and to the adapter as before, and since 3 ≠ 5 × page, paging stops exactly as it does now.

Several comments become false and need mending. The file header says onScroll waits until the last row is visible. The comment inside the callback describes appending each page to orderList and the adapter, and that still holds. The comment in onScroll walks through the last-row trigger. I am rewriting the header and the onScroll comment so they describe the single parse and the early trigger, while keeping the worked numbers about 5, 10 and 8 that still hold.

A test should pin down several things. Parsing a "judge_list" of several reviews yields the same OrderEntity values, in the same order, as the per-row parseObject did. An empty list still reaches setList with an empty page. For onScroll, with page 1 and a total of 5, exactly one request goes out when the remainder first drops to 2, and none when it is 3. No second request happens while the total stays at 5. After a short page, no request happens at any scroll position.

@@ -1,9 +1,11 @@
 /*
  * Lists a staff member's order reviews in a ListFragment, one page at a time. The staff id comes
  * from TempEntity in onCreate. onViewCreated attaches the adapter and scroll listener and requests
- * page 1 of 5 rows. Each successful response parses "judge_list" into OrderEntity rows and appends
- * them. onScroll asks for the next page when every page so far came back full and the last row is
- * visible. Failures are not handled, so an unanswered page ends further loading.
+ * page 1 of 5 rows. Each successful response parses "judge_list" into OrderEntity rows in a single
+ * pass and appends them. onScroll asks for the next page when every page so far came back full and
+ * no more than PREFETCH_ROWS rows remain below the visible ones, so the next page is usually loaded
+ * before the user reaches the end. Failures are not handled, so an unanswered page ends further
+ * loading.
  */
 package com.galdetec.drjing.fragment.index;
 
@@ -27,6 +29,7 @@
 import com.galdetec.drjing.http.handler.SimpleHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cz.msebera.android.httpclient.HttpException;
 
@@ -38,6 +41,11 @@
      * page is the 1-based number of the last page requested, and pageSize stays at 5.
      */
     private int page = 1, pageSize = 5;
+    /**
+     * How many rows may still lie below the visible ones when the next page is requested, so the
+     * request starts before the last row comes into view.
+     */
+    private static final int PREFETCH_ROWS = 2;
     /**
      * Collects every row received across all pages.
      */
@@ -86,16 +94,15 @@
             public void updateViewOnSuccess(String msg, JSONObject jsonObject) {
                 JSONArray entityList = jsonObject.getJSONArray("judge_list");
                 Log.i("xyz评论", jsonObject.toString());
-                Log.i("xyz哈哈哈", entityList.toJSONString());
+                // The page is serialized once, and that text serves both the log line and a single
+                // parse of all rows, instead of a serialize-and-parse round trip for every row.
+                String judgeListJson = entityList.toJSONString();
+                Log.i("xyz哈哈哈", judgeListJson);
+                List<OrderEntity> parsedRows = JSON.parseArray(judgeListJson, OrderEntity.class);
                 // Each page is appended to orderList, and the adapter, which appends too, gets the
                 // page.
-                ArrayList<OrderEntity> pageRows = new ArrayList<OrderEntity>();
-                for (int i = 0; i < entityList.size(); i++) {
-                    JSONObject entityJson = entityList.getJSONObject(i);
-                    OrderEntity entity = JSON.parseObject(entityJson.toJSONString(), OrderEntity.class);
-                    orderList.add(entity);
-                    pageRows.add(entity);
-                }
+                ArrayList<OrderEntity> pageRows = new ArrayList<OrderEntity>(parsedRows);
+                orderList.addAll(pageRows);
                 staffJudgeAdapter.setList(pageRows, true);
             }
 
@@ -118,11 +125,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: after page 1 returns 5 rows, totalItemCount is 5, which equals 5 × 1. Once the
-        // last row is visible, page becomes 2 and is requested. Until page 2 arrives the total
-        // stays 5, not 10, so further scroll events do not request it again. A short page, say 3
-        // rows, leaves the total at 8 instead of 10, which stops paging.
-        if (totalItemCount == pageSize * page && (firstVisibleItem + visibleItemCount) == totalItemCount) {
+        // This runs on every scroll frame, so it stays at a multiplication and two comparisons.
+        // Example: after page 1 returns 5 rows, totalItemCount is 5, which equals 5 × 1. Once no
+        // more than PREFETCH_ROWS rows remain below the visible ones, page becomes 2 and is
+        // requested, so it usually arrives before the user reaches the last row. Until page 2
+        // arrives the total stays 5, not 10, so further scroll events do not request it again. A
+        // short page, say 3 rows, leaves the total at 8 instead of 10, which stops paging.
+        if (totalItemCount == pageSize * page
+                && totalItemCount - (firstVisibleItem + visibleItemCount) <= PREFETCH_ROWS) {
             page = page + 1;
             getJudgeList(page, pageSize);
         }
